The locale test proves that a single merge keeps the user's values, adds missing keys and overwrites listed ones. It never checks what happens when the merge runs again on a file that is already up to date, which is likely on every proxy start. A second run, with or without the overwrite list, should leave the file's contents and the renamed key alone and log nothing. That needs its own test.

The existing test walks one data directory through three stages. A fresh merge copies the bundled proxy-messages.yml byte for byte. A merge over a hand-edited file, with motd.title listed, produces the exact map prefix "<red>[Mine]", joinMessage "Hi {player}", and motd holding title "Network v2" and footer "Have fun". An unknown language "xx" logs one warning and creates nothing. Each merge runs exactly once. The merger is probably invoked every time the plugin loads, so the state that matters most in practice is a file the merger has already processed. Nothing shows that a second pass over that file is harmless. It might bring back a join-message key, revert the overwritten title or add warnings.

I want a separate test method rather than more steps appended to the existing one. The existing method already asserts that the warning list equals exactly one message at its end. A rerun check placed before that point would make the failure harder to read, and it would tie the idempotency check to the unknown-language step. A separate method needs the same capturing logger, though, and the anonymous-logger setup with its inline Handler takes eighteen lines. Copying it would be clumsy, so I move it into a private static helper that takes the list to fill and returns the logger. The explanatory comment about parent handlers goes with it. The first test then gets its logger from the helper and behaves exactly as before.

The new test sets up the same way: a first merge, the same hand-written user file, then a merge with List.of("motd.title"). It loads the result as the reference map. Under the present expectations that map is the one the other test pins down. Running mergeBundledIntoActive again without an overwrite list has no missing keys to add, and it keeps every user value. So prefix stays "<red>[Mine]", joinMessage stays "Hi {player}" and motd.title stays "Network v2". The reloaded map should equal the reference. Running it once more with motd.title listed writes "Network v2" over "Network v2", so the map should again be equal.

I compare parsed YAML maps rather than bytes on purpose. The merger may rewrite the file with different formatting or key order even when the content is unchanged. Byte equality would test a formatting detail nobody relies on, while map equality captures what the proxy reads. The JUnit @TempDir gives each test method its own directory, so the two tests cannot disturb each other's files.

Finally, the test asserts that the warnings list is empty after all four merges. The first test already shows that merges of the bundled "en" locale log nothing, because its final list holds only the "xx" message. An empty list here therefore pins down that reruns stay silent too.

@@ -32,24 +32,7 @@
     @Test
     void bundledLocaleIsCopiedThenMergedIntoTheUsersFile(@TempDir Path dataDirectory) throws IOException {
         List<String> warnings = new ArrayList<>();
-        Logger logger = Logger.getAnonymousLogger();
-        // Without parent handlers the anonymous logger sends records only to this handler, so the
-        // list holds exactly the messages the merger logged.
-        logger.setUseParentHandlers(false);
-        logger.addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                warnings.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        Logger logger = capturingLogger(warnings);
         ClassLoader jar = getClass().getClassLoader();
         Path active = dataDirectory.resolve("locale/en/" + FILE);
 
@@ -78,4 +61,52 @@
         assertFalse(Files.exists(dataDirectory.resolve("locale/xx/" + FILE)));
         assertEquals(List.of("Missing bundled locale: locale/xx/" + FILE), warnings);
     }
+
+    @Test
+    void mergingAgainLeavesAnUpToDateFileUnchanged(@TempDir Path dataDirectory) throws IOException {
+        List<String> warnings = new ArrayList<>();
+        Logger logger = capturingLogger(warnings);
+        ClassLoader jar = getClass().getClassLoader();
+        Path active = dataDirectory.resolve("locale/en/" + FILE);
+
+        VelocityMessagesMerger.mergeBundledIntoActive(jar, dataDirectory, "en", FILE, logger);
+        Files.writeString(active, """
+                prefix: '<red>[Mine]'
+                join-message: 'Hi {player}'
+                motd:
+                  title: Old title
+                """);
+        VelocityMessagesMerger.mergeBundledIntoActive(jar, dataDirectory, "en", FILE, List.of("motd.title"), logger);
+        Map<String, Object> first = new Yaml().load(Files.readString(active));
+
+        // Running the merge again, with or without the overwrite list, must keep the user's values,
+        // the renamed joinMessage key and the overwritten title exactly as the first run left them.
+        VelocityMessagesMerger.mergeBundledIntoActive(jar, dataDirectory, "en", FILE, logger);
+        assertEquals(first, new Yaml().load(Files.readString(active)));
+        VelocityMessagesMerger.mergeBundledIntoActive(jar, dataDirectory, "en", FILE, List.of("motd.title"), logger);
+        assertEquals(first, new Yaml().load(Files.readString(active)));
+        assertEquals(List.of(), warnings);
+    }
+
+    private static Logger capturingLogger(List<String> messages) {
+        Logger logger = Logger.getAnonymousLogger();
+        // Without parent handlers the anonymous logger sends records only to this handler, so the
+        // list holds exactly the messages the merger logged.
+        logger.setUseParentHandlers(false);
+        logger.addHandler(new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                messages.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        return logger;
+    }
 }
